Progress for the request body upload and progress for the response download both arrive through the same onProgress callback, with nothing to tell them apart. A handler showing an upload bar cannot tell when the numbers switch from bytes sent to bytes received. Handlers need a separate way to see upload progress. Handlers that only override onProgress should keep getting exactly the calls they get today.

Today there are two sources of progress. writeFile streams httpEntity in chunks of at most 1024 bytes and calls sendProgressMessage(bytesSent, staticSize) after each chunk. readFrom later calls sendProgressMessage(total, contentLength) while it buffers the response. Both build the same PROGRESS_MESSAGE with a [progress, size] payload. In handleMessage, that case always ends in onProgress. An override therefore sees one stream of numbers with no marker of direction.

Take a 2500-byte entity followed by a 10000-byte response read in full chunks. onProgress receives (1024, 2500), (2048, 2500) and (2500, 2500), then (4096, 10000), (8192, 10000) and (10000, 10000). The only hint that the phase changed is the size jumping, which is not reliable. Two bodies of equal length look identical. When the server sends no length, contentLength is -1, and staticSize is also -1 when the entity length is unknown.

I could add a new message constant with its own case in handleMessage. That spreads the change across the constants, the switch, a sender and a callback, and the handleMessage doc would need another payload entry. A third element in the payload array would make the "[progress, size] for progress" description false. I prefer to tag the existing PROGRESS_MESSAGE with Message.arg1 = 1 for uploads. The payload keeps its shape, the existing checks on response.length stay as they are, and both obtainMessage paths hand back messages whose arg1 starts at 0. Messages from Message.obtain and handler.obtainMessage come out of the recycle pool cleared, so download progress keeps arg1 at 0. A new protected final sendUploadProgressMessage builds the message through obtainMessage, sets arg1, and goes through sendMessage. That means it follows the same interruption rule and the same synchronous fallback as every other message.

On the receiving side, a new public onUploadProgress(progress, size) is called when arg1 is 1. Its default body forwards to onProgress. This is the compatibility point: EmptyHttpResponseHandler and the anonymous handlers elsewhere that only know onProgress still receive all six calls in the example above, in the same order and with the same values. A handler that overrides onUploadProgress receives the first three there and only the download ones in onProgress. The call stays inside the existing try that logs "custom onProgress contains an error", so a throwing upload override is contained the same way. writeFile's loop calls the new sender instead of sendProgressMessage, and readFrom is untouched.

A test should run a handler without a Looper so messages go through handleMessage synchronously. It should post an entity of known size, override both callbacks, and assert that upload values land only in onUploadProgress and download values only in onProgress. A second test should override just onProgress and check that it still sees both phases. It should also check that a size of -1 passes through unchanged for an entity of unknown length.

@@ -136,7 +136,7 @@
       dos.write(buffer, 0, bytesRead);
       bytesSent += bytesRead;
       bytesRead = instream.read(buffer, 0, bufferSize);
-      sendProgressMessage(bytesSent, staticSize);
+      sendUploadProgressMessage(bytesSent, staticSize);
     }
 
     // close streams
@@ -144,6 +144,25 @@
     dos.writeBytes("--" + "*****" + "--" + "\r\n");
     instream.close();
     dos.flush();
+  }
+
+  /**
+   * Upload progress travels as a PROGRESS_MESSAGE with arg1 set to 1, so handleMessage can route it
+   * to onUploadProgress instead of onProgress. The payload stays [progress, size].
+   */
+  protected final void sendUploadProgressMessage(int progress, int size) {
+    Message msg = obtainMessage(PROGRESS_MESSAGE, new Object[] { (Integer) progress, (Integer) size });
+    msg.arg1 = 1;
+    sendMessage(msg);
+  }
+
+  /**
+   * Fired while httpEntity is written to the connection. By default it forwards to onProgress, so
+   * handlers that only override onProgress keep seeing upload progress. Override to tell upload
+   * progress apart from download progress.
+   */
+  public void onUploadProgress(int progress, int size) {
+    onProgress(progress, size);
   }
 
   /**
@@ -267,7 +286,11 @@
           response = (Object[]) msg.obj;
           if (response != null && response.length >= 2) {
             try {
-              onProgress((Integer) response[0], (Integer) response[1]);
+              // arg1 is 1 only for messages built by sendUploadProgressMessage.
+              if (msg.arg1 == 1)
+                onUploadProgress((Integer) response[0], (Integer) response[1]);
+              else
+                onProgress((Integer) response[0], (Integer) response[1]);
 
             } catch (Throwable t) {
               Log.e(TAG, "custom onProgress contains an error", t);
